Several methods here capture the current time and then print one of three lines, depending on whether the clock now reads earlier, the same, or later. The clock can move while that choice is being made, so the printed line may not match any single moment. A check that lands in the same millisecond can be reported as later, and a clock set back partway through can be too. Wherever a method compares the clock with a time it captured itself, the outcome should follow from one consistent observation. Texts and their order stay as they are.

Each of these methods stores System.currentTimeMillis() in a local and then asks two questions about it: is the clock below the stored value, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() again. What looks like one three-way comparison is really two comparisons against two different right-now values, and whatever is left over is treated as later.

A chain of less, equal, otherwise is only exhaustive when both conditions test the same number. With two reads, reaching the last case does not prove that the clock has moved forward. It only proves that the first read was not below the captured time and that the second was not equal to it. Those two facts can both hold without either read being later than the capture.

Take the method with thisTime and let the captured value be 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 is not below 1000, 1001 is not equal to 1000, and the method falls through to its final print, even though the check began in the very millisecond of the capture. The existing comment there even describes this fall-through. With one read of 1000 used for both conditions, the equal branch runs, prints its own line and returns.

The backward case is stranger. With the same captured 1000, let the first condition read 1000 and the second read 999 because the system clock is set back in between. Today neither condition holds, so the method takes the path meant for a later time, although no read is later than the capture at all. With a single read the result is same millisecond if that read is 1000, or the backward branch if it is 999. Both answers are true of the value they are based on.

The fix is to take one reading into a local, checkTime, right after the captured value, and have both conditions test that local. After that, exactly one of below, equal and above holds for the pair, and the final case means what it says. I keep the conditions in their current order and leave every printed text alone, so for any given pair of values the choice is the obvious one.

I consider replacing the chain with a shared method that takes the captured time and three strings. It would also read the clock once, but it does not suit every place: the thisTime method returns from inside its first two branches, so it would need a different shape from the rest. It would also pull the texts away from the conditions they belong to. A local variable cures the cause with far less movement, and each method still reads on its own.

Switching to System.nanoTime() is the other tempting route, since it is not affected by someone setting the clock. I reject it because the first branch exists precisely to notice the wall clock going backwards, as the comments in logTimeComparison and printTimeStatus say. A monotonic source would make that branch pointless, and equality at nanosecond resolution would rarely hold. The wall clock stays, and only the number of observations per decision changes.

The same pattern appears with the locals sanalNow in logTimeComparison, randomTime, currentTime, before_this_point and thisTime, and currentTime is used by three methods. I treat all seven methods alike, because curing one and leaving its neighbours would be confusing. What they share is that the reference time is captured by the method itself, immediately before the check, which is where landing in the same millisecond is most likely. A comparison whose reference time comes from a helper is a separate question, since its meaning probably depends on that helper, and I leave any such place alone.

Some comments become wrong once there is one reading. The one in logTimeComparison says each condition reads the clock again, the one above before_this_point speaks of the next ones, and the one above thisTime says the conditions read separately. The description of printTimeStatus also talks about reads in the plural. All of these need to say what now happens. The remark that the first branch needs the clock to be set back stays true, so I keep its substance.

Callers can notice one thing: in the narrow windows above, a different one of the three existing lines is printed. Signatures and return values do not move. A test cannot easily force the clock between two calls here, because the methods call System.currentTimeMillis() directly. If a controllable clock becomes available, the case to pin is a captured 1000 followed by a reading of 1000 and then 1001, which must select the same-millisecond line. A reading of 999 must select the backward line, and 1001 the later one.

@@ -49,18 +49,19 @@
 
     public void logTimeComparison() {
 
-        // The clock value is captured once. Each branch condition below then reads the clock
-        // again, so the outcome depends on how much time passes between the reads.
+        // The clock value is captured once and the clock is then read one more time. Both branch
+        // conditions below use that second read, so they always judge the same pair of values.
         final long sanalNow = System.currentTimeMillis();
+        final long checkTime = System.currentTimeMillis();
 
         // System.currentTimeMillis is wall-clock time, so this branch runs only if the system
-        // clock is set back between the two reads. The equal branch needs the next read to land in
-        // the same millisecond, and the else branch covers any later read.
-        if (System.currentTimeMillis() < sanalNow) {
+        // clock is set back between the two reads. The equal branch needs the second read to land
+        // in the same millisecond, and the else branch covers any later read.
+        if (checkTime < sanalNow) {
 
             System.out.println("slavery abolition industrious spectacle pal");
 
-        } else if (System.currentTimeMillis() == sanalNow) {
+        } else if (checkTime == sanalNow) {
 
             System.out.println("deposition fraction statistics monopoly hostess offence sift");
 
@@ -243,7 +244,7 @@
     }
 
     /**
-     * Prints a line, then one of three lines depending on how fresh clock reads compare with the
+     * Prints a line, then one of three lines depending on how one fresh clock read compares with the
      * captured time.
      */
     public void printTimeStatus() {
@@ -251,13 +252,15 @@
         System.out.println("enrich fault fraction simple versatile eject cleanliness identify");
 
         var randomTime = System.currentTimeMillis();
+        // A single read serves both conditions below.
+        final long checkTime = System.currentTimeMillis();
         // This branch is reached only if the wall clock moves backwards between the capture and
-        // this read.
-        if (System.currentTimeMillis() < randomTime) {
+        // that read.
+        if (checkTime < randomTime) {
 
             System.out.println("synthesis enroll clasp bacteria");
 
-        } else if (System.currentTimeMillis() == randomTime) {
+        } else if (checkTime == randomTime) {
 
             System.out.println("strive manuscript");
 
@@ -276,12 +279,13 @@
      */
     public String logTimeStatusAndDebug() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        final long checkTime = System.currentTimeMillis();
+        if (checkTime < currentTime) {
 
             System.out.println("undertaking inspire aggressive");
 
 
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (checkTime == currentTime) {
 
             System.out.println("minority foundation coach integrity wring considerable weave persevere influential jeopardize deny battery clutch");
 
@@ -555,12 +559,13 @@
      */
     public String shuffleCalendarReport() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        final long checkTime = System.currentTimeMillis();
+        if (checkTime < currentTime) {
 
             System.out.println("martyr fantastic evenly conclusive similarity body vehicle presumably");
 
 
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (checkTime == currentTime) {
 
             System.out.println("ecological incompatibility amusement mute startle oxidize");
 
@@ -610,14 +615,15 @@
         }
 
         // The value is captured after the calculation is printed, so the branch reflects only the
-        // time between this read and the next ones.
+        // time between this read and the next one, which both conditions share.
         final long before_this_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_this_point) {
+        final long checkTime = System.currentTimeMillis();
+        if (checkTime < before_this_point) {
 
             System.out.println("wishful yoke greed cherish");
 
 
-        } else if (System.currentTimeMillis() == before_this_point) {
+        } else if (checkTime == before_this_point) {
 
             System.out.println("prolonged irrelevant pierce subsidiary reserve transaction unfold");
 
@@ -725,12 +731,13 @@
         }
 
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        final long checkTime = System.currentTimeMillis();
+        if (checkTime < currentTime) {
 
             System.out.println("twist tedious reckon blast distinctly entrepreneur barely untreated incentive deposit fatal mortgage silicon pitch corrosion");
 
 
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (checkTime == currentTime) {
 
             System.out.println("abstract obedience gramophone");
 
@@ -824,13 +831,14 @@
 
         System.out.println("tickle persuasion stride epidemic shame fragrant");
         var thisTime = System.currentTimeMillis();
-        // The two conditions read the clock separately. An equal first read followed by a later
-        // second read falls through to the final print.
-        if (System.currentTimeMillis() < thisTime) {
+        // Both conditions judge the same clock read, so the final print is reached only when that
+        // read is later than the captured time.
+        final long checkTime = System.currentTimeMillis();
+        if (checkTime < thisTime) {
             System.out.println("even");
             return;
 
-        } else if (System.currentTimeMillis() == thisTime) {
+        } else if (checkTime == thisTime) {
             System.out.println("extracurricular beetle depression romantic enthusiastic reap backup");
             return;
 
